Suggestion rows show each name as plain text, so a user typing a search cannot see at a glance why a particular suggestion is listed. Let the screen give the adapter the text being searched for, through a public `query` field, and have each row show the first matching part of its name in bold. Case and spaces around the query should not matter. Rows with and without a cover should behave alike. If no query is given, it is blank, or nothing in the name matches, the name must appear plain as it does today.

Both branches for a non-null suggestion end up doing the same thing with the title: they pass `suggestion.getName()` straight to `titleText.setText`. The adapter holds the list of suggestions but nothing about what was searched for, so there is no way for a row to show which part of the name relates to the typed text. For a list of similar names that is the detail a user scans for, and it is cheap to add at the point where the title is bound.

The adapter needs one new input, the query. `suggestions` is already a public field assigned from outside, so a public `query` beside it fits how this class is configured and leaves construction alone. Its default is null, which has to mean no highlighting, so a screen that never sets it keeps plain names. The alternative would be for the caller to put styling into the suggestions themselves, but those are data objects, and the same object is handed to `bindTags` for click handling. Styling belongs in the row, and the item passed to the listener should stay untouched.

The matching goes in one private helper that takes the name and returns a `CharSequence`, and both `setText` calls use it. Doing it inline would mean writing the search twice, once for the branch without covers and once for the one with them, and the two could drift apart. The null-suggestion branch sets an empty title and has nothing to match, so it stays as it is.

For the search I want offsets that are valid in the name as displayed. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, such as a dotted capital I, and the span would then land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares against the original characters, so the position it finds is the position to style. The names are short, so a plain loop over start positions is enough.

Take the name "Summer in Paris" and the query "par ". Today the title receives the plain string whatever was typed. With the change the query is trimmed to "par", the loop matches at index 10, and the title receives the same characters with a bold span from 10 to 13, so "Par" stands out in its original capitalisation. With the query "rome" the loop finds nothing and the helper returns the name itself, which is exactly what `setText` gets now.

The other edges fall out of the same code. A null query or one made only of spaces becomes an empty needle and returns the name early; without that check an empty needle would match at index 0 and produce a pointless empty span. A null name is also returned as it is, so `setText` receives the same null it would receive today. A query longer than the name makes the loop bound negative, so the body never runs. Only the first occurrence is marked, even if it sits inside a word: "in" against "Berlin in spring" marks the end of "Berlin". I accept that, because a rule about word starts would leave some genuine matches unmarked. Accented letters are not folded, so "e" does not match "é" and such a name simply stays plain.

A recycled row is not a concern for the title, since every bind sets the whole text again and an old span goes with the old text. What does need care is timing: assigning `query` does not redraw rows already on screen, so the field's comment should say that a new value appears at the next bind. The search screen probably refreshes the list when new suggestions arrive, but that it sets the query before doing so still has to be arranged there.

A test should bind a suggestion without covers and one with a cover, and check that both titles carry a single bold span at 10 to 13 for the example above. It should also check that null, blank and non-matching queries leave a title with no spans, and that the title's characters always equal the name.

@@ -6,6 +6,10 @@
  */
 package app.albums.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +39,12 @@
      * laid out.
      */
     public List<Suggestion> suggestions;
+    /**
+     * The text being searched for; the first part of each name that matches it is shown in bold.
+     * Null or blank leaves the names plain. A new value shows on a row only when that row is next
+     * bound.
+     */
+    public String query;
 
     @Override
     public final int getItemCount() {
@@ -60,7 +70,7 @@
             // With no covers, the image is cleared rather than left showing a previous row's
             // picture.
             if (suggestion.getCovers().isEmpty()) {
-                variantListItemBinding.titleText.setText(suggestion.getName());
+                variantListItemBinding.titleText.setText(highlightQuery(suggestion.getName()));
                 variantListItemBinding.imageView.setImageDrawable(null);
             } else {
                 LinearLayoutCompat container = variantListItemBinding.container;
@@ -71,7 +81,7 @@
                 if (loadAlbumCover != null) {
                     loadAlbumCover.D(variantListItemBinding.imageView);
                 }
-                variantListItemBinding.titleText.setText(suggestion.getName());
+                variantListItemBinding.titleText.setText(highlightQuery(suggestion.getName()));
             }
         } else {
             variantListItemBinding.titleText.setText("");
@@ -85,4 +95,27 @@
                     suggestion != null ? suggestion.getId() : null, true);
         }
     }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, ignoring case and any spaces
+     * around the query. Without a query or a match, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        String needle = this.query != null ? this.query.trim() : "";
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and so shift the span.
+        int lastStart = name.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
